When someone picks the photo, video or album option in the picture dialog and then backs out of the picker, or refuses the permissions it needs, the screen that opened the dialog is never told. It cannot reset a pending slot or restore a button, because it cannot tell "still choosing" from "gave up".

Let the screen's choose listener learn that the attempt ended without a file, and which of the three options it was. The permission hint must still appear, and existing listeners must keep compiling and behaving as they do now. Backing out of the separate camera page is not covered.

Each of the three options can end with no file in two ways, and both are silent towards the listener. If the user leaves the picker, the picker calls onCancel, and in the photo, video and album paths that body is empty. If the permission request comes back false, the else branch shows the tip_permisions_error toast and stops. So the dialog does learn that the attempt is over; it just never passes that on. The user sees a toast in one case and nothing in the other, and the calling screen hears nothing in either.

The listener interface already has onChooseFail, and calling it from these branches is the tempting shortcut. I don't want that. Implementers have already written bodies for it, probably with an error message in mind, and a user pressing back is not an error. Suddenly firing it would change what existing screens do. A separate callback keeps "the user gave up" apart from "something went wrong", and only screens that ask for it notice anything.

The new callback has to be optional. The interface is implemented in many places, as anonymous classes in Java activities and as object expressions in Kotlin, so a fourth abstract method would break all of them. A default method with an empty body solves this: every current implementer still compiles and does nothing extra. The code already relies on Java 8 language features, so default methods should be fine with the build's language level, though the build setup for older Android versions is worth a quick check. A second listener with its own setter would also work, but it would split one conversation over two objects for no gain.

The callback carries an int saying which option ended, and the existing MODE_PHOTO, MODE_VIDEO and MODE_ALBUM constants already name exactly these three. One subtlety is that this is not always the value given to showDialog. One wallet screen calls showDialog(2), and its user can still click the photo option. Passing dialogType along would then describe how the dialog was opened rather than what the user tried. I therefore pass a fixed constant from each path, and the comments say so, because the same constants serve both purposes.

Take a user who clicks the album option, grants storage access and presses back in the gallery. Today onCancel runs an empty body and the listener receives no call. With the change it receives onChooseCancel(MODE_ALBUM) once. Now take a user who clicks the video option and refuses the microphone. Today granted is false, the toast appears and that is all. Afterwards the same toast appears, followed by onChooseCancel(MODE_VIDEO). With no listener set, both cases end as they do now.

The three refusal branches contain the same toast line, so I move it into one small helper that shows the hint and then notifies. The toast comes first so that the hint is requested exactly as before, whatever the listener does next. The null check on chooseClickListener sits in a second helper, which the picker's onCancel uses directly, since leaving the picker needs no message. A permission that is refused for good probably yields false without any system prompt; that still counts as an attempt that ended, so reporting it on each click is right.

One route stays outside this. When dialogType is not 0, a granted photo request goes to goCameraActivity, and what happens there does not come back through the picker's onCancel. Its outcome probably arrives through the host activity's result handling, where a cancelled result could belong to some other request, so guessing there would risk false reports. I leave that alone and state the limit in the callback's comment, so nobody relies on it. A permission refusal on that route is still reported, because it happens before the camera page opens.

A test should use a recording listener and pin down that cancelling each of the three pickers gives one call with the matching constant, and that a refusal gives the toast plus one call. It should also cover a dialog opened with MODE_VIDEO whose photo permission is refused, which must report MODE_PHOTO. Finally, a listener that does not override the new method, and a dialog with no listener at all, should both get through a cancel without an exception.

@@ -231,6 +231,7 @@
 
                     @Override
                     public void onCancel() {
+                        notifyChooseCancel(MODE_PHOTO);
                     }
                 });
     }
@@ -285,10 +286,11 @@
 
                         @Override
                         public void onCancel() {
+                            notifyChooseCancel(MODE_VIDEO);
                         }
                     });
         } else {
-            ToastUtils.showShortToast(activityRef.get().getString(R.string.tip_permisions_error));
+            handlePermissionRefused(MODE_VIDEO);
         }
     }
 
@@ -302,7 +304,26 @@
                 goCameraActivity();
             }
         } else {
-            ToastUtils.showShortToast(activityRef.get().getString(R.string.tip_permisions_error));
+            handlePermissionRefused(MODE_PHOTO);
+        }
+    }
+
+    /**
+     * Shows the permission hint first and then tells the listener that the clicked option ended
+     * without a file.
+     */
+    private void handlePermissionRefused(int mode) {
+        ToastUtils.showShortToast(activityRef.get().getString(R.string.tip_permisions_error));
+        notifyChooseCancel(mode);
+    }
+
+    /**
+     * The mode names the option the user clicked, which can differ from the dialogType given to
+     * showDialog.
+     */
+    private void notifyChooseCancel(int mode) {
+        if (null != chooseClickListener) {
+            chooseClickListener.onChooseCancel(mode);
         }
     }
 
@@ -389,10 +410,11 @@
 
                         @Override
                         public void onCancel() {
+                            notifyChooseCancel(MODE_ALBUM);
                         }
                     });
         } else {
-            ToastUtils.showShortToast(activityRef.get().getString(R.string.tip_permisions_error));
+            handlePermissionRefused(MODE_ALBUM);
         }
     }
 
@@ -548,6 +570,16 @@
         void onChooseFail();
 
         void onDeleteClick();
+
+        /**
+         * Called when the user leaves the picker without a file or refuses the permissions it
+         * needs. Leaving the separate camera page is not reported here. Does nothing by default.
+         *
+         * @param mode the clicked option: MODE_PHOTO, MODE_VIDEO or MODE_ALBUM, whatever mode was
+         *             given to showDialog
+         */
+        default void onChooseCancel(int mode) {
+        }
     }
 
     /**
